Date tabs show only month and day with the weekday, so a plan whose bookings run into another year gives no hint of which year a tab means. Dates outside the current year should show their year; current-year labels should stay as they are.

Each date tab parses `item.bookDate` as `yyyyMMdd` into `dateCal`, then formats it with the fixed pattern `MM/dd` and appends the weekday. The year is therefore known when the label is built, but it is dropped from the text. A plan that starts in December and continues in January shows `12/30` followed by `01/05`, and only the weekday helps the user work out which year is meant.

I want the year to appear only where it adds information. Putting it on every tab would make each label longer in a row that already scrolls, and most bookings probably fall in the current year. Comparing the year of `dateCal` with the current year leaves the common label untouched and needs nothing beyond `Calendar` and `SimpleDateFormat`, which this code already uses. I prefer a four-digit year, because `26/01/05` is easy to misread next to labels that begin with a month.

Suppose the screen is open in 2025. The value `20251230` gives `12/30` plus the weekday under both the present and the new lines. The value `20260105` gives `01/05` plus the weekday today, and will give `2026/01/05` plus the weekday. A past booking such as `20241231` gets its year too, because the check is for a different year and not only for a later one. The current year is read once for the whole tab row, so all labels composed together are compared with the same value. A screen left open across New Year keeps the old year until the row content composes again, which I accept for a label.

The longer text makes some tabs wider. The indicator probably follows the measured label width, so it is worth checking on a device that it still fits under a label with a year. A test should pin down one date in the current year, one in the next year and one in the previous year, all set relative to the clock.

@@ -176,8 +176,12 @@
                 edgePadding = 0.dp, // 양옆 여백 없음
                 indicator = { tabPositions -> TabIndicatorDrawer(dpList, selectedIndex)(tabPositions) }
             ) {
+                // Read once for the whole row, so all date tabs are compared with the same year.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
                 // Tab 0 is the leading tab, so the booking date at list position i sits at tab i +
-                // 1; date tabs parse bookDate as yyyyMMdd and show it as MM/dd plus the weekday.
+                // 1; date tabs parse bookDate as yyyyMMdd and show it as MM/dd plus the weekday,
+                // or as yyyy/MM/dd plus the weekday when the date is not in the current year.
                 Tab(
                     selected = NordaLixDetailActivity.readIntState(selectedIndex) == 0,
                     onClick = ResetAndSearchAction(scope, activity, selectedIndex, tabScroll, bmMatchTimeSearchInfo),
@@ -200,7 +204,14 @@
                         ),
                         text = {
                             val dateCal = Calendar.getInstance().also { it.time = SimpleDateFormat("yyyyMMdd").parse(item.bookDate) }
-                            val tvDate = SimpleDateFormat("MM/dd").format(dateCal.time) + " " + VXCalendarDayAndWeek.getDayOfTheWeek(dateCal.time)
+                            // Plans can run over the turn of the year, where month and day alone
+                            // do not tell which year is meant.
+                            val datePattern = if (dateCal.get(Calendar.YEAR) == currentYear) {
+                                "MM/dd"
+                            } else {
+                                "yyyy/MM/dd"
+                            }
+                            val tvDate = SimpleDateFormat(datePattern).format(dateCal.time) + " " + VXCalendarDayAndWeek.getDayOfTheWeek(dateCal.time)
                             val foregroundColor = if (NordaLixDetailActivity.readIntState(selectedIndex) == index + 1) {
                                 // The selected date tab is drawn in the darker gray and all others
                                 // in the lighter gray.
